The app's config can point a button or link at any of our screens, but not at the phone's own dialer, messages or mail app, so a "call us" or "write to us" button has no target to name. Please add intent types for these: 140 calls the number in the data, 141 texts it, 142 mails the address. A button with no data, or a device without a suitable app, should do nothing.

The table of intent types ends at "139", and the comment under it says any other type does nothing, which is what the empty default branch of the switch does. No type in these lines hands a phone number or a mail address to the device. A config item with type "140" and data "*100#" falls into default today and the tap has no effect. Callers such as ImageRowClick and FormSubmitCallback pass on whatever type and data their item holds, so new types reach those buttons without any change on their side.

I take three new codes straight after the last one instead of filling gaps in the numbering, because a skipped number may once have meant something to a server or an older config. Whether 140 to 142 are free on the server side still has to be checked. One code per action keeps the data a bare number or address, in line with the rest of the table, where a type carries one value. A single type whose data begins with a scheme would make whoever fills in the config learn URI syntax.

All three differ only in action and scheme, so one private helper serves them. It builds the address with Uri.fromParts, not by joining strings for Uri.parse, because that encodes the value. With "*100#" the dialer receives tel:*100%23 and shows the whole code; parsing "tel:*100#" would treat the hash as the start of a fragment and lose it. The other side of this is that a mail value with a question mark and a subject after it is taken as part of the address, which suits a type documented as taking an address only. I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The helper calls plain startActivity, since another app's dialer or mail screen has no result that should make our screen be built again.

Two cases need care. Data that is null, empty or only spaces returns early: fromParts rejects null, and a blank number would open an empty keypad, which helps nobody. Surrounding spaces are trimmed, so " 123 " dials 123. The second case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and do nothing. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps unless the manifest declares the query. The closing sentence of the class comment has to mention both cases.

A test should pin down the action and URI started for each of the three types, including the encoded hash, and that null and blank data start nothing. It should also have the activity throw ActivityNotFoundException and expect launch to return normally. An unknown type such as "999" should still start nothing, as the default branch is unchanged.

@@ -1,6 +1,7 @@
 package ir.almelix.mpapp.libraries;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,8 +49,12 @@
  *   "137"  SubscribesActivity          subscriptions to buy or extend (data: ids, "" all)  ids
  *   "138"  ActiveSubscribesActivity    the account's active subscriptions
  *   "139"  DonateActivity              donations
+ *   "140"  (the device's dialer)       the phone number in data, ready to call
+ *   "141"  (the device's messages)     a text message to the phone number in data
+ *   "142"  (the device's mail app)     a mail to the address in data
  * </pre>
- * Any other type, and "0" or "" (no target), does nothing.
+ * Any other type, and "0" or "" (no target), does nothing. So do "140" to "142" when data is
+ * blank or the device has no app for them.
  */
 public final class IntentLauncher {
 
@@ -175,8 +180,31 @@
             case "139":
                 start("ir.almelix.mpapp.activities.DonateActivity", null);
                 break;
+            case "140":
+                startContact(Intent.ACTION_DIAL, "tel", data);
+                break;
+            case "141":
+                startContact(Intent.ACTION_SENDTO, "smsto", data);
+                break;
+            case "142":
+                startContact(Intent.ACTION_SENDTO, "mailto", data);
+                break;
             default:
                 break;
+        }
+    }
+
+    /** Opens the device's own app for a phone number or mail address (not for a result). */
+    private void startContact(String action, String scheme, String address) {
+        String target = address == null ? "" : address.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a "#" in a phone code is kept
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            // no app for it on this device, e.g. a tablet without a dialer
         }
     }
 
